When an app download fails, the loader only knows that it failed. A bad address, a failed transfer, a file whose SHA-1 does not match and a file that could not be copied into the download folder all end in the same `downloadFailed()` and the same `hasDownloadError()`. The store therefore cannot tell the user whether to check the connection, retry, or report a broken package.

The loader should record why the last attempt failed and clear that reason when a new attempt starts. Callers should be able to query it, and subscribers should be able to receive it with the failure notice. Existing subscribers must keep working unchanged.

Today every failure path in `AppLoader` ends up in the public `downloadFailed()`. That method sets `isDownloading` to false, sets `hasFailure` to true and calls `notifyFileDownloadFailed()`. That in turn casts each subscriber to `WebContentDownloadListener` and calls its `downloadFailed()`. Four different situations reach it.

The first is `startDownloadFile` catching a `MalformedURLException` from `prepareDownloadIfNeeded`. The second is the web content loader calling back because the transfer failed. The third is `downloadSucceeded` finding that `checkChecksumAndDeleteIfNotMatching` rejected the result. The fourth is `moveFileToTarget` catching an `IOException` while copying the temporary file over the target. All four look identical afterwards: one boolean and one argument-less callback.

That information loss is the gap. A checksum mismatch means the server delivers a file that is not the one the catalogue announced, and retrying will probably not help. A transfer failure is worth retrying. An invalid url is a configuration error. A move failure points at the local storage. Callers holding the loader, which the registry and the download event hub probably do, get nothing from `hasDownloadError()` beyond "something went wrong".

I want a small public enum nested in the class, `FailureReason`, with one constant per path: `INVALID_URL`, `TRANSFER_FAILED`, `CHECKSUM_MISMATCH` and `MOVE_FAILED`. A volatile field holds the reason of the last failure, next to the existing volatile `hasFailure`. `getFailureReason()` exposes it and returns null while there is no failure. An enum keeps the set closed and easy to switch over. Separate booleans per cause would need to be kept mutually exclusive by hand. A string would invite parsing.

To set the reason consistently, I add a private `failWith( FailureReason reason )`. It does exactly what `downloadFailed()` does today and also stores the reason. The public `downloadFailed()` stays, because it is the `WebContentDownloadListener` callback the web content loader invokes. It now just calls `failWith( FailureReason.TRANSFER_FAILED )`, since the only party expected to call it is that loader. The three internal paths call `failWith` directly with their own reason instead of going through `downloadFailed()`. Otherwise they would all be labelled as transfer failures.

For subscribers, I considered changing `WebContentDownloadListener` to carry a reason. That interface is implemented by this class and probably by others elsewhere, and it is the contract with the web content loader, so changing it would ripple far beyond this loader.

Instead, a nested `FailureReasonListener` interface with a single `downloadFailedBecause( FailureReason reason )` is optional. In the failure notice, if a subscriber is an instance of it, it is told the reason first. Then it is cast to `WebContentDownloadListener` and gets `downloadFailed()` exactly as before. Subscribers that do not implement the new interface see no difference, in either behaviour or order. Because the field is set before notifying, a subscriber that only implements the old interface can still read `getFailureReason()` from inside its `downloadFailed()`.

The anonymous `Each` in `notifyFileDownloadFailed` needs the reason. The method therefore takes it as a `final` parameter, so it compiles under older Java levels as well. Its only callers are inside this class and all go through `failWith`, so the signature change stays private.

Resetting matters as much as setting. `startDownloadFile` and `markDownloadRequested` both clear `hasFailure` at the start of an attempt. They must also clear `failureReason`, or a new attempt would still show the old reason. In `startDownloadFile` the reset happens before `prepareDownloadIfNeeded()`. A synchronous failure during the call therefore still leaves both `hasFailure` and the reason in place, and I update the comment there to say that. `hasFailure` and `failureReason` are always written together, in `failWith` and in the two resets. So `hasDownloadError()` is true exactly when `getFailureReason()` is non-null, and I leave `hasDownloadError()` as it is.

Take a url of "not a url" as an example. Today `startDownloadFile` catches `MalformedURLException` and calls `downloadFailed()`, leaving `isDownloading` false and `hasDownloadError()` true, with nothing else to learn. With the change, the same flags result, and `getFailureReason()` returns `INVALID_URL`. A subscriber implementing `FailureReasonListener` receives `downloadFailedBecause( INVALID_URL )` just before `downloadFailed()`.

A second example is a download whose bytes hash to something other than `correctSum`. Today `downloadSucceeded` deletes the file through `checkChecksumAndDeleteIfNotMatching` and calls `downloadFailed()`. Afterwards the reason is `CHECKSUM_MISMATCH`, while the deletion and the notice stay as they are.

The move path needs care. `moveFileToTarget` catches the copy's `IOException`, reports failure and still deletes the temporary file. `downloadSucceeded` then checks `hasFailure` and skips the success notice. With `failWith( FailureReason.MOVE_FAILED )` in the catch, `hasFailure` is still set before that check, so the suppression keeps working. The comment in the catch block now mentions the reason, so it stays true.

Some edge cases are deliberately left alone. `isFileAvailable` may delete a target whose sum no longer matches, but that is a check of stored state, not a download attempt, so it records no reason. A callback arriving from a loader replaced by `setUrl` would still be treated like any other callback, as it is today. The class Javadoc gains a sentence about the optional interface and the getter, so that the description of how subscribers are cast stays complete.

A test should pin down each reason, probably along the lines of the existing test that downloads from the local test server. A malformed url should give `INVALID_URL`. A wrong expected sum should give `CHECKSUM_MISMATCH` and leave no target file. A path the server does not serve should give `TRANSFER_FAILED`, assuming the web content loader reports it through `downloadFailed()`. A correct download should leave `getFailureReason()` null. The test should also check that a failed attempt followed by `startDownloadFile` or `markDownloadRequested` clears the reason, and that a `FailureReasonListener` subscriber receives the reason before `downloadFailed()`.

@@ -15,13 +15,38 @@
 /**
  * Downloads one app file to targetFile, checks its SHA-1 against correctSum and notifies
  * subscribers. Subscribers are cast to WebContentDownloadListener on failure and to
- * AppLoaderListener on success.
+ * AppLoaderListener on success. Subscribers that also implement FailureReasonListener are told
+ * why a download failed before downloadFailed is called; the reason of the last failure can
+ * also be read with getFailureReason.
  */
 public class AppLoader extends Observable implements WebContentDownloadListener {
+
+  /**
+   * The step at which a download attempt failed.
+   */
+  public enum FailureReason {
+    /** The url of the app could not be turned into a URL. */
+    INVALID_URL,
+    /** The web content loader reported that the transfer failed. */
+    TRANSFER_FAILED,
+    /** The downloaded file did not match the expected sum and was deleted. */
+    CHECKSUM_MISMATCH,
+    /** The checked file could not be copied to the target file. */
+    MOVE_FAILED
+  }
+
+  /**
+   * Optional addition for subscribers that want to know why a download failed. It is called
+   * right before downloadFailed of the same subscriber.
+   */
+  public interface FailureReasonListener {
+    void downloadFailedBecause( FailureReason reason );
+  }
 
   private final FileFactory fileFactory;
   private volatile boolean isDownloading = false;
   private volatile boolean hasFailure = false;
+  private volatile FailureReason failureReason = null;
   private final String pathToTargetFolder;
   private final SumChecker sumChecker;
   private final String correctSum;
@@ -67,17 +92,21 @@
             FileChannel dst = new FileOutputStream( this.targetFile ) .getChannel() ) {
         dst.transferFrom( src, 0, src.size() );
       } catch ( IOException e ) {
-        // A copy error sets hasFailure, which suppresses the success notice in downloadSucceeded.
-        downloadFailed();
+        // A copy error sets hasFailure and the reason MOVE_FAILED, which suppresses the success
+        // notice in downloadSucceeded.
+        failWith( FailureReason.MOVE_FAILED );
       }
       temporaryFile.delete();
     }
   }
 
-  private void notifyFileDownloadFailed() {
+  private void notifyFileDownloadFailed( final FailureReason reason ) {
     eachSubscriber( new Each() {
       @Override
       public void execute( Object subscriber ) {
+        if (subscriber instanceof FailureReasonListener) {
+          ((FailureReasonListener) subscriber).downloadFailedBecause( reason );
+        }
         WebContentDownloadListener webContentDownloadListener = (WebContentDownloadListener) subscriber;
         webContentDownloadListener.downloadFailed();
       }
@@ -104,11 +133,22 @@
     }
   }
 
+  /**
+   * Records the failure and its reason, ends the downloading state and notifies the subscribers.
+   */
+  private void failWith( FailureReason reason ) {
+    this.isDownloading = false;
+    this.hasFailure = true;
+    this.failureReason = reason;
+    notifyFileDownloadFailed( reason );
+  }
+
+  /**
+   * Called by the web content loader when the transfer fails.
+   */
   @Override
   public void downloadFailed() {
-    this.isDownloading = false;
-    this.hasFailure = true;
-    notifyFileDownloadFailed();
+    failWith( FailureReason.TRANSFER_FAILED );
   }
 
   @Override
@@ -116,7 +156,7 @@
     this.isDownloading = false;
 
     if (!checkChecksumAndDeleteIfNotMatching( result )) {
-      downloadFailed();
+      failWith( FailureReason.CHECKSUM_MISMATCH );
     } else {
       moveFileToTarget( result );
       // moveFileToTarget may already have reported failure; success is sent only if it did not.
@@ -140,6 +180,14 @@
     return this.hasFailure;
   }
 
+  /**
+   * Returns why the last download attempt failed, or null if it has not failed. The reason is
+   * cleared when a new download is started or requested.
+   */
+  public FailureReason getFailureReason() {
+    return this.failureReason;
+  }
+
   public boolean isDownloading() {
     return this.isDownloading;
   }
@@ -158,22 +206,26 @@
   }
 
   /**
-   * Sets the downloading state without starting a transfer.
+   * Sets the downloading state without starting a transfer and clears the failure and failure
+   * reason of the previous attempt.
    */
   public void markDownloadRequested() {
     this.isDownloading = true;
     this.hasFailure = false;
+    this.failureReason = null;
   }
 
   public void startDownloadFile() {
-    // Flags are reset first, so a failure reported during this call leaves hasFailure true.
+    // Flags and reason are reset first, so a failure reported during this call leaves hasFailure
+    // true and its reason set.
     this.isDownloading = true;
     this.hasFailure = false;
+    this.failureReason = null;
     try {
       prepareDownloadIfNeeded();
       this.webContentLoader.downloadFile();
     } catch ( MalformedURLException ex ) {
-      downloadFailed();
+      failWith( FailureReason.INVALID_URL );
     }
   }
 }
